The root view resizer only works reliably for a single run. After `restoreMatchParentStatus()` puts the view back to full size, calling `addListener()` again leaves it there until the visible height changes, so content can sit behind the keyboard. Starting can also throw if the view was attached to its window after the resizer was created, and repeated `addListener()` calls stack up, so one `removeListener()` does not end them.

Every start should apply the current visible height, follow the view when it leaves and rejoins a window, and be ended by a single `removeListener()`. Existing callers must keep compiling.

The resizer takes the root view's `layoutParams` and its `viewTreeObserver` when it is constructed. It also remembers the last applied height in `lastContentHeight`, and `resizeRootView()` touches the view only when the new height differs from that value. All three assume that the view stays in one window and that resizing starts once. The public methods suggest something looser, because `addListener()`, `removeListener()` and `restoreMatchParentStatus()` look like calls that can be repeated in cycles. Both text fragments keep the resizer in a `lateinit` property and call add and remove on it separately, so a second start on the same instance is quite plausible.

The restore problem is easiest to see with numbers. Take a visible frame with top 0 and bottom 1800 and a 60 pixel status bar to subtract, so the content height is 1740. The first pass compares 1740 with 0 and applies it. The caller then removes the listener and restores, which sets the height to `MATCH_PARENT` but leaves `lastContentHeight` at 1740. After the next `addListener()`, a layout pass computes 1740 again, finds it equal to 1740 and does nothing, so the view stays at full size. With the new code, the start sets `lastContentHeight` back to 0, so the same pass compares 1740 with 0 and writes 1740 into the layout params.

The obvious place for that reset is `restoreMatchParentStatus()`, but I don't want it there. That method requests a layout, and if the listener is still registered at that moment, the resulting pass would see 0 as the last height and shrink the view again at once. Today a restore during resizing holds until the visible height changes, and a caller may depend on that order. Resetting at the start of an observing period fixes the restart and leaves the body of the restore method alone. A short comment on that method should say how long the full size lasts if resizing is still on.

Forgetting the height is not enough by itself, because `resizeRootView()` runs only on a global layout pass. The pass requested by the restore may be long finished when `addListener()` is called, and registering a listener does not cause a new one. So the start also calls `requestLayout()` on the root view. The cost is one additional layout pass per start, which is small next to a view left at the wrong size.

The second weakness is the captured observer. A view that is not yet attached hands out a temporary `ViewTreeObserver`, which the platform merges into the window's observer on attachment and then marks dead. `removeListener()` already allows for this with its `isAlive` check, but `addListener()` uses the captured observer without checking and would throw an `IllegalStateException`. I ask the view for its observer at the moment of registration and keep that one in `registeredObserver`, so that removal addresses the observer that really holds the listener. The fallback for a dead observer stays as it is.

The captured layout params have the same flaw. If the view has none at construction, or is given a different object later, `resizeRootView()` works on a null or an abandoned object. Reading `rootView.layoutParams` at the point of writing fixes both cases, provided the view has params by the time it is laid out, and it matches how `restoreMatchParentStatus()` already reaches them.

For leaving and rejoining a window I use a `View.OnAttachStateChangeListener`. On detachment the global layout listener comes off the old window's observer, so a detached view is no longer resized by a window it has left. On attachment it goes onto the current observer, and the height is applied afresh. Checking the observer only in `addListener()` would be shorter, but it would miss a view that moves while resizing is on. If `addListener()` is called before attachment, it only installs the attach listener, and observing begins when the view arrives.

Repeated starts need care because `ViewTreeObserver` accepts the same listener twice and a removal takes out one entry. Under the present lines, two adds followed by one remove leave a registration behind. I make `addListener()` call `removeListener()` first, so a second call is a restart and not an extra registration. A flag with an early return would also prevent stacking, but then a restore followed by another `addListener()` would still do nothing. Calling `removeListener()` when nothing is registered stays harmless, which matters because the text edit fragment calls it from two places.

The constructor and the three public methods keep their signatures, so the calls in both fragments still compile. `isAttachedToWindow` needs API level 19, which the app's minimum probably covers but which should be checked. The comment at the top of the file also has to change, since the listener is now registered only while the view is attached.

Tests should pin down the cycle of add, layout, remove, restore and add with an unchanged frame, and expect 1740 in the layout params at the end. Others should construct the resizer and start it before attachment and expect a resize afterwards, detach and reattach the view between passes, and check that two adds and one remove leave the height untouched when the frame later changes. One more should restore while resizing is active and the height is already applied, and expect `MATCH_PARENT` to survive the next pass with the same frame.

@@ -1,8 +1,8 @@
 /*
  * Keeps the root view's height equal to the visible window frame, optionally minus the status bar,
- * recomputing on every global layout pass while its listener is registered. addListener and
- * removeListener bracket that period, and restoreMatchParentStatus returns the view to full-size
- * layout params.
+ * recomputing on every global layout pass between addListener and removeListener while the view is
+ * attached to a window. restoreMatchParentStatus returns the view to full-size layout params, and
+ * the next addListener applies the visible height again.
  */
 package com.navercorp.android.videoeditor.menu.covermenu.text
 
@@ -25,11 +25,15 @@
 
     private var lastContentHeight: Int = 0
     /**
-     * Captured once, so resizing edits the layout params object the view held at construction.
+     * The observer that holds the listener, or null while the view is not being observed.
      */
-    private val rootViewLayoutParams = rootView.layoutParams
-    private val viewTreeObserver = rootView.viewTreeObserver
+    private var registeredObserver: ViewTreeObserver? = null
     private val listener = ViewTreeObserver.OnGlobalLayoutListener { resizeRootView() }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
     private val resources = rootView.resources
 
     // available content window bounds
@@ -42,6 +46,31 @@
                     getString(R.string.dimen), getString(R.string.android))
                 .let(::getDimensionPixelSize)
         }
+    }
+
+    /**
+     * Registers with the observer of the window the view is in now. The last applied height is
+     * forgotten, so the layout pass requested here applies the height even if it is unchanged.
+     */
+    private fun startObserving() {
+        stopObserving()
+        lastContentHeight = 0
+        registeredObserver = rootView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(listener)
+        }
+        rootView.requestLayout()
+    }
+
+    private fun stopObserving() {
+        val observer = registeredObserver ?: return
+        // A dead observer throws when used, so removal then goes through the view's current
+        // observer.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        } else {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        registeredObserver = null
     }
 
     /**
@@ -58,7 +87,7 @@
 
         val contentHeight = contentAreaOfWindowBounds.height()
         if (contentHeight != lastContentHeight) {
-            rootViewLayoutParams.height = contentHeight
+            rootView.layoutParams.height = contentHeight
             rootView.layout(
                 contentAreaOfWindowBounds.left,
                 0,
@@ -70,20 +99,27 @@
         }
     }
 
+    /**
+     * Starts resizing, or starts it afresh if it is already on. A view that is not attached yet is
+     * resized once it is.
+     */
     fun addListener() {
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        removeListener()
+        rootView.addOnAttachStateChangeListener(attachStateListener)
+        if (rootView.isAttachedToWindow) {
+            startObserving()
+        }
     }
 
     fun removeListener() {
-        // A dead observer throws when used, so removal then goes through the view's current
-        // observer.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        } else {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        rootView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObserving()
     }
 
+    /**
+     * Meant for use after removeListener. While resizing is still on, the full size lasts only
+     * until a layout pass finds a height other than the last applied one.
+     */
     fun restoreMatchParentStatus() {
         rootView.run {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
